Settings that belong together cannot be saved together. Every stored value is committed on its own, so start-up saves the CPU frequency, core count and name as three separate commits, and any code that updates several settings can leave only some of them changed if it fails partway.

Let callers, including subclasses with their own keys, make several settings changes that are committed once, or not at all if the work throws. Reads made during that work should see its own new values, and such groups may nest. Start-up should save its CPU values this way. Single writes outside a group must behave as they do today.

The store has one way of writing. Each of putString, putInt, putLong and putBoolean opens an editor, puts one key and calls apply(). That suits a lone setting, but it gives a caller no means of saying that two or three values form one change. The header comment says the same thing: all writes go through these helpers, and each commits a single key.

The clearest case is in init(). It works out cpuFreq, cpuCoreCount and cpuName, then calls three setters in a row. By the header's own account each ends in a put helper, so the three facts about one device become three commits. If the process dies in between, the file may hold a new frequency beside an old name. Another thread reading at that moment can also see the half-updated state.

Subclasses are in the same position. SdkConfigManager extends this class and stores its own keys, such as deviceSn and so_library_md5, through putString. Whatever I add therefore has to work for keys this class knows nothing about, and it has to work through the helpers that subclasses already call.

One option is to hand out an editor-like object with its own put methods. I decide against it because the typed setters would not take part. A caller wanting to group setCpuFrequency and setCpuCoreCount would have to repeat their key strings, and at least one key in this class has a spelling that must not be retyped by guesswork. Adding a second version of each setter that accepts an editor has the same cost, spread over the whole class.

Instead I let the caller pass a Runnable to a new method, runInBatch. While it runs, the put helpers collect values in a map rather than committing them, and when it returns normally the whole map goes into one editor with one apply(). Existing setters and subclass setters join in without any change of their own, because they end in the same four helpers.

The map is held in a ThreadLocal, not in a plain field. With a plain field, an unrelated putString on another thread would be drawn into somebody else's group, and would be lost if that group failed. Per thread, outside writers keep committing at once. The price is that work handed to another thread from inside the Runnable is not part of the group, so the method's comment says so.

Reads need equal care. If the getters went on asking only prefs, code that sets a value and reads it back inside a group would get the old one, whereas today a read right after a write sees the new value. So each of the four getters looks in the pending map first and falls through to prefs when the key is not there. With no group open, the lookup finds null and the getter ends in the same prefs call as now.

getDeviceUri is the odd one, as it calls prefs.getString directly and would skip the pending map. I route it through getString with the same key and the same empty default. Outside a group it returns the same value, and inside one it follows the rule the other getters follow.

Null strings deserve a thought. On Android, putString with a null value amounts to removing the key, and a later getString returns the caller's default. The pending map has to copy that, so the getters test containsKey and then return defVal when the held value is null. Say so_library_md5 holds "abc" and a group calls putString("so_library_md5", null): reading it with a default of "none" inside the group gives "none", not "abc", and after the commit the answer is still "none". The helper that fills the editor passes null on to putString, so removal is left to the platform.

Mismatched types stay an error. Reading a pending String through getInt fails on the cast with a ClassCastException, which is also what SharedPreferences does for a stored value of the wrong type. Storing the values as Object means one small private method must choose the right editor call. Only the four helpers feed it, so Integer, Long, Boolean and String, with null treated as a string, are all it has to handle.

Failure is the other half of the feature. Suppose deviceSn is "A1" and some code calls putString("deviceSn", "A2") and then throws before saving a second value. Under the present lines "A2" is already committed. Inside a group, the finally block drops the thread's map, the exception carries on to the caller, the commit is never reached, and deviceSn is still "A1". Clearing the map before the commit also means that the thread is back to ordinary writes whatever happens.

For nesting, an inner call that finds a map already open simply runs its work, and the outermost call commits. That lets a method that groups its own writes be used inside a larger group. The consequence is that if the outer code catches an exception from the inner work, the values put before the exception stay pending and are committed with the rest. Real savepoints would need a stack of maps, which nothing here calls for, so I state the behaviour in the comment instead.

For init(), take a frequency reading of 1800000, eight cores and a hardware name of "board". The stored values are 18, 8 and "board" both before and after, since the division and the keys do not move. What differs is that three apply() calls become one. The readings are taken before the group opens, so only the three setters run inside it. I use an anonymous class with final locals there, which does not depend on lambda support being switched on. The stored format does not change, so files already on devices read as before.

Tests should pin down a few things. A group of several types should commit through exactly one apply() and leave every value readable afterwards. Reads within it should see pending values, including the default after a null string and the device URI. A throwing Runnable should leave the old values in place and the next plain putString should commit at once. A nested group should commit only when the outer one ends, and a write from a second thread during an open group should be stored immediately. An empty group should commit nothing, which the isEmpty check takes care of.

@@ -3,7 +3,8 @@
  * values such as a whiteboard URL, a timestamp, CPU details, a vote map and an ability list.
  * init() must run first, because it sets context and prefs, which every accessor dereferences.
  * init() also records the device's CPU frequency, core count and hardware name at once. All writes
- * go through the put* helpers, and each one commits a single key asynchronously with apply().
+ * go through the put* helpers. Outside runInBatch() each one commits a single key asynchronously
+ * with apply(); inside it the writes are held back and committed together.
  */
 package app.prefs;
 
@@ -20,57 +21,86 @@
 import io.jalrovik.rtc.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigStore {
     public SharedPreferences prefs;
     public Context context;
+
+    // Writes held back by runInBatch() on the current thread, or null when no batch is open there.
+    // A key mapped to null is one whose stored value is to be removed.
+    private final ThreadLocal<Map<String, Object>> pendingWrites = new ThreadLocal<>();
 
     public void init(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
         // Integer division truncates: a reading of 1800000 stores 18, and any reading under 100000
         // stores 0.
-        int cpuFreq = DeviceInfo.readMaxCpuFreq() / 100000;
-        int cpuCoreCount = Runtime.getRuntime().availableProcessors();
-        String cpuName = DeviceInfo.readHardware();
-        setCpuFrequency(cpuFreq);
-        setCpuCoreCount(cpuCoreCount);
-        setCpuName(cpuName);
+        final int cpuFreq = DeviceInfo.readMaxCpuFreq() / 100000;
+        final int cpuCoreCount = Runtime.getRuntime().availableProcessors();
+        final String cpuName = DeviceInfo.readHardware();
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setCpuFrequency(cpuFreq);
+                setCpuCoreCount(cpuCoreCount);
+                setCpuName(cpuName);
+            }
+        });
 
     }
 
     public void putString(String key, String value) {
-        // apply() returns before the disk write finishes, but a read right after already sees the
-        // new value in memory.
-        prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public String getString(String key, String defVal) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null && pending.containsKey(key)) {
+            String value = (String) pending.get(key);
+            return value != null ? value : defVal;
+        }
         return prefs.getString(key, defVal);
     }
 
     public int getInt(String key, int defVal) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null && pending.containsKey(key)) {
+            Integer value = (Integer) pending.get(key);
+            return value != null ? value : defVal;
+        }
         return prefs.getInt(key, defVal);
     }
 
     public long getLong(String key, long defVal) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null && pending.containsKey(key)) {
+            Long value = (Long) pending.get(key);
+            return value != null ? value : defVal;
+        }
         return prefs.getLong(key, defVal);
     }
 
     public boolean getBoolean(String key, boolean defVal) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null && pending.containsKey(key)) {
+            Boolean value = (Boolean) pending.get(key);
+            return value != null ? value : defVal;
+        }
         return prefs.getBoolean(key, defVal);
     }
 
@@ -118,7 +148,7 @@
     }
 
     public String getDeviceUri() {
-        return prefs.getString("deviceUri", "");
+        return getString("deviceUri", "");
     }
 
     public void setDeviceUri(String deviceUri) {
@@ -173,5 +203,62 @@
         putBoolean("key_enableHighCapacityBuffer", enabled);
     }
 
+    /**
+     * Runs changes on the calling thread and commits everything it writes with a single apply().
+     * If changes throws, none of its writes are stored and the exception reaches the caller.
+     * Getters called by changes already see its writes; other threads see them after the commit.
+     * Writes made on other threads are not part of the batch.
+     *
+     * A batch started inside another one joins it, and the outermost batch commits. If the outer
+     * code catches an exception from the inner one, the writes made before it are still committed.
+     */
+    public void runInBatch(Runnable changes) {
+        if (pendingWrites.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        pendingWrites.set(pending);
+        try {
+            changes.run();
+        } finally {
+            pendingWrites.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(String key, Object value) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        // apply() returns before the disk write finishes, but a read right after already sees the
+        // new value in memory.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null string removes the key.
+            editor.putString(key, (String) value);
+        }
+    }
+
 
 }
